There is no way to start a tour over. Container states only ever accumulate, the visited list only grows, and the current container stays set. Clearing app data would also wipe the user key, language, referrer, rating and payment data. We need a way to forget just the progress: container states, visited containers and the current container, leaving everything else in preferences untouched. The app builds several of these state objects (service, broadcast receiver, activity). One of them resetting must not be undone by another writing back its old in-memory copy of the container states.

This class keeps everything in one private preferences file, one key per value. Container states and the payments data are the only values held in memory. The constructor calls readContainerStatesData, which parses the CONTAINER_STATES string into the synchronized containerStates map. From then on the getters read that map, and putContainerState puts into it and calls writeContainerStatesData. That method serializes the whole map and commits it under the static lock. Visited containers are a comma-joined string that addVisitedContainer only appends to. The current container is a plain string key. Nothing in the class removes a container state or shortens the visited list, so once a tour is under way there is no way back to a clean slate short of wiping the whole file.

Wiping the whole file is not acceptable. The same file also holds USER_KEY, USER_LANGUAGE, REFERRER, APP_IS_RATED, PAYMENTS, the wake-up location, the last notification time and the walk-to-send flag. Those describe the user and the install, not the progress. So the reset must remove exactly three keys: CONTAINER_STATES, VISITED_CONTAINERS and CURRENT_CONTAINER. I will list them in a static array of progress keys next to the other key constants, so the set of keys a reset touches sits beside their definitions. The reset then gets an editor from edit(), removes each key in that array and commits. edit() already removes the two walk keys on every commit, and that stays as it is.

Emptying preferences is only half of it. The in-memory map has to be cleared as well. Otherwise the next putContainerState on the same instance rewrites the whole old list, because writeContainerStatesData always writes every value in the map. I clear the map inside the same synchronized (lock) / synchronized (containerStates) nesting that writeContainerStatesData uses. That keeps the lock order the same and rules out a deadlock between a reset and a write.

The harder part is other instances. readAppState builds a new PersistedAppState on every call, and the service, a broadcast receiver and a splash activity each hold their own. Each has its own containerStates map loaded at construction. Say the activity resets while the service still holds two states in its map. The service's next putContainerState(X) would write a list of three, the two old states plus X, and the reset would be quietly undone. I don't want to reread preferences on every getter. That would throw away the point of the map and add parsing to hot paths.

So I add a static volatile int progressGeneration, which only changes under the static lock, and an instance field loadedGeneration, recorded whenever the map is loaded. A reset bumps the static counter and sets its own loadedGeneration to match, because its own map is already empty and correct. A private reloadIfProgressReset compares the two numbers. On a match it returns without taking any lock. On a mismatch it takes lock, then containerStates, checks again, clears the map and calls readContainerStatesData. readContainerStatesData now runs under lock and records the generation before reading preferences, so a reset cannot fall between recording the number and reading the data.

Every path that touches the map calls this check first: both getContainersStates overloads, getContainersStatesMap, getContainerState and putContainerState. getContainersWithDiskState goes through the predicate overload, so it is covered without its own call. For putContainerState a check before the put is not enough. A reset in another thread could land between the check and writeContainerStatesData, and the stale map would then be written over the cleared key. So putContainerState now takes the static lock around the check, the put and the write. The lock is reentrant, so writeContainerStatesData taking it again is harmless. The existing comment that the write runs on the calling thread and commit blocks is still true.

I considered a listener on the preferences file instead. It would need registering and unregistering from each instance, plus a policy for which key changes count as a reset. It would also fire on every ordinary putContainerState from another instance, which is not a reset. A counter bumped only by the reset says exactly what happened. Its limit is the process: another process would not see it. All the users of this class appear to run in the app's one process, but that still has to be checked for the service. I say this in the comment on the counter rather than pretend otherwise.

Not everything is covered. ContainerState objects handed out before a reset are shared, not copies, so they keep their old fields. If a caller puts one back after the reset, it is stored again. That is the caller's explicit choice, not stale data leaking, so I document it instead of guarding against it. A getContainerState miss after a reset behaves as before: it creates a fresh ContainerState and persists a one-entry list. The reset method is public on this class but not part of AppState, because the interface lives elsewhere. Code that holds only an AppState from readAppState will need a PersistedAppState reference to call it, and the tests already construct the class directly.

Here is an example. Suppose preferences hold container states for two LIDs, VISITED_CONTAINERS is "5,7", CURRENT_CONTAINER is set and USER_KEY is "k". Today every fresh instance still returns two states, getVisitedContainers gives [5, 7], and there is nothing to do about it. After the reset, getContainersStates returns an empty list. getVisitedContainers reads the default "", which splits to one empty string. Integer.valueOf rejects that, so it returns the empty list it had already allocated and removes the already-absent key. getCurrentContainer rebuilds from LID.EMPTY's string form, and getUserKey still returns "k".

A second example is the stale instance. The service was built before the reset and still holds both states. Under the present lines, its putContainerState(X) commits all three. Under the new lines, putContainerState sees that progressGeneration has moved past its loadedGeneration. It clears the map, reads the now-absent key as "[]", puts X and commits a list containing only X. Its getContainersStates called first would likewise return an empty list rather than the two old states.

The class header comment describes loading once at construction, and the containerStates comment only says the map is persisted in the preferences. I extend them to say that progress can be reset and that instances reload after a reset, so neither becomes misleading. The writeContainerStatesData comment about lock order stays accurate and needs no change.

A test should write two container states, a visited container, a current container, a user key and payments through one instance. Then it should reset through a second instance and check several things. The first instance's getContainersStates must be empty. A fresh instance must see no states, an empty visited list and an empty current container. The user key and the payments data must still come back unchanged. It should also pin the resurrection case: after the reset, putting one new state through the first, stale instance must leave exactly that one state in a freshly constructed instance.

@@ -4,7 +4,9 @@
  * construction. Reads of container states come from that map, and every put rewrites the whole
  * list to preferences. Other values are read straight from preferences on each call. Each setter
  * takes the static lock, gets an editor from edit() and commits synchronously. Payments data is
- * cached in a field once it has loaded successfully.
+ * cached in a field once it has loaded successfully. Progress (container states, visited
+ * containers and the current container) can be reset without touching the other values;
+ * instances in the same process notice a reset and reload their container states before use.
  */
 package net.obdemex.sg;
 
@@ -48,9 +50,26 @@
 	final static private String USER_KEY = "user_key";
 
 	/**
+	 * Keys removed by resetProgress; every other key survives a reset.
+	 */
+	final static private String[] PROGRESS_KEYS = {
+		CONTAINER_STATES, VISITED_CONTAINERS, CURRENT_CONTAINER };
+
+	/**
 	 * Static, so it serializes writes from every instance in the process, not just this one.
 	 */
 	private final static Object lock = new Object();
+
+	/**
+	 * Bumped under lock by every resetProgress, so instances in this process can tell that the
+	 * container states they loaded are stale. Other processes are not notified.
+	 */
+	private static volatile int progressGeneration = 0;
+
+	/**
+	 * The progressGeneration seen when containerStates was last loaded or reset.
+	 */
+	private volatile int loadedGeneration;
 
 	Context context;
 	
@@ -93,12 +112,17 @@
 	}
 
 	/**
-	 * Container states by LID, persisted in the preferences.
+	 * Container states by LID, persisted in the preferences. Emptied by resetProgress, and
+	 * reloaded from preferences when another instance in the process has reset the progress.
 	 */
 	final Map<LID, ContainerState> containerStates = 
 			Collections.synchronizedMap(new HashMap<LID, ContainerState>());
 
 	private void readContainerStatesData(){
+		synchronized (lock) {
+		// The generation is taken under the same lock as the read, so a reset cannot slip in
+		// between them unnoticed.
+		loadedGeneration = progressGeneration;
 		final List<ContainerState> stateList = 
 				ParseHelper.parseContanerStates(
 						read().getString(CONTAINER_STATES, "[]"));
@@ -106,6 +130,25 @@
 		for (ContainerState cs : stateList) {
 			containerStates.put(cs.getLid(), cs);
 		}
+		}
+	}
+
+	/**
+	 * Drops the loaded container states and reads them again if any instance has reset the
+	 * progress since they were loaded. The unlocked check keeps the common path off the lock.
+	 */
+	private void reloadIfProgressReset(){
+		if(loadedGeneration == progressGeneration) {
+			return;
+		}
+		synchronized (lock) {
+		synchronized (containerStates) {
+			if(loadedGeneration != progressGeneration) {
+				containerStates.clear();
+				readContainerStatesData();
+			}
+		}
+		}
 	}
 
 	/**
@@ -126,16 +169,19 @@
 	public Collection<ContainerState> getContainersStates() {
 		// A copy is returned so callers can iterate without holding the map's lock; the
 		// ContainerState objects themselves are shared, not copied.
+		reloadIfProgressReset();
 		return new ArrayList<ContainerState>(containerStates.values());
 	}
 
 	@Override
 	public Collection<ContainerState> getContainersStates(CollectionsExt.Predicate<ContainerState> cond) {
+		reloadIfProgressReset();
 		return new ArrayList<ContainerState>(CollectionsExt.findAll(containerStates.values(), cond));
 	}
 
 	@Override
 	public Map<LID, ContainerState> getContainersStatesMap() {
+		reloadIfProgressReset();
 		return new HashMap<LID, ContainerState>(containerStates);
 	}
 
@@ -143,6 +189,7 @@
 	public ContainerState getContainerState(LID lid) {
 		// On a miss, a fresh ContainerState is created, stored and persisted at once, so looking
 		// up an unknown LID writes the whole list to preferences.
+		reloadIfProgressReset();
 		ContainerState result = containerStates.get(lid);
 		if(null == result) {
 			result = new ContainerState(lid);
@@ -153,10 +200,15 @@
 
 	@Override
 	public void putContainerState(ContainerState state) {
-		containerStates.put(state.getLid(), state);
-
-		// Runs on the calling thread, and commit blocks until the write finishes.
-		writeContainerStatesData();
+		synchronized (lock) {
+			// Under the commit lock, so a reset cannot land between the put and the write and
+			// have its cleared list overwritten with stale entries.
+			reloadIfProgressReset();
+			containerStates.put(state.getLid(), state);
+
+			// Runs on the calling thread, and commit blocks until the write finishes.
+			writeContainerStatesData();
+		}
 	}
 
 	@Override
@@ -220,6 +272,28 @@
 		}
 	}
 
+	/**
+	 * Forgets the tour progress: container states, visited containers and the current container.
+	 * The user key, language, referrer, rating, payments, wake-up location, notification time and
+	 * pending walk flag are kept. Other instances in this process reload their container states
+	 * on their next use; ContainerState objects handed out before the reset are not changed, and
+	 * putting one back stores it again.
+	 */
+	public void resetProgress() {
+		synchronized (lock) {
+		synchronized (containerStates) {
+			final SharedPreferences.Editor e = edit();
+			for (String key : PROGRESS_KEYS) {
+				e.remove(key);
+			}
+			e.commit();
+			containerStates.clear();
+			progressGeneration++;
+			loadedGeneration = progressGeneration;
+		}
+		}
+	}
+
 	@Override
 	public Collection<ContainerState> getUsedContainers() {
 		// Always the shared immutable empty list.
